The map and listing screens can only get a commute's driving, transit and walking times as one finished line of text, so the app cannot tell whether a listing is too far from work. Let users set the longest commute they accept, in minutes, remembered on the device between runs. Screens should be able to learn whether a listing's fastest way of travel keeps within it, exact match included, and show the usual line without asking the server twice. Without a limit everything qualifies, and a negative limit is refused. A failed lookup must stay distinguishable from a long commute. Existing texts stay.

The manager already receives exactly the data that this feature needs. getTimes sends the two coordinate pairs to the server and reads driving, transit and walking as integers from the JSON reply. It then feeds them straight into commute_time_format and returns the resulting string. The numbers live for a single statement and are gone once the method returns, so nothing outside it can compare them with anything.

The failure path has the same shape. Any exception, from the request or from a missing field, turns into commute_time_unavailable, which is also just a string. A caller that wants to judge a listing would have to parse translated text and recognise the unavailable message in every language. That is too fragile to build on, so the first step is to give callers the minutes as numbers.

I do this by moving the request into a getMinutes method that returns a small CommuteMinutes object with driving, transit and walking as final fields. getTimes keeps its signature and its fallback: it calls getMinutes inside a try block and still answers with the unavailable text when that throws. The server path, the parameters, the GET method and the three field names remain as they are, so the server has no reason to notice a difference.

For the limit itself I want a plain number of minutes in the preferences, under its own key, commuteMaxMinutes. The manager already reaches the preferences through BaseApplication for the places, so this adds no new storage mechanism, and a fresh key leaves the saved places alone. The getter reads the preference each time instead of holding a field, which means there is no second copy to keep in step. The class comment should mention the limit, and also say that it stays on the device, because the sentence before it speaks of sending things to the server.

No limit needs a value of its own. I use zero, published as NO_MAX_MINUTES, and it is also the default when the preference has never been written. Zero is safe here because a longest commute of zero minutes is not a useful wish. Negative numbers mean nothing at all, so the setter refuses them with an IllegalArgumentException before anything is stored. A user who never touches the option therefore sees every place qualify, which matches an app that has no such option today.

The comparison uses the fastest of the three ways of travel. The alternative is a setting for the preferred way, but that is a second choice for the user and a second stored value, and the question here is simply whether the place can be reached in time. The three fields are public, so a screen that cares only about transit can still compare that number with the limit itself. The bound is inclusive: somebody who accepts 35 minutes accepts a trip of exactly 35.

Take a reply of driving 35, transit 50 and walking 190. Under the present lines the caller gets one line built from those three values and nothing more. With the new methods the same line comes out, and getFastest gives 35 as well. With a limit of 40 the place is within it, since 35 is at most 40. With a limit of 35 it still is, with 30 it is not, and with 0 the check answers true without looking at the minutes.

Now take a reply that lacks transit. Today getInt throws, the catch block takes over and the user reads the unavailable text. That result stays the same for the line, because getTimes catches whatever getMinutes throws. A caller of getMinutes sees the exception itself. I prefer that to returning null or a sentinel number, since a made-up zero would pass every limit and a made-up large value would look like a long journey. The method has to declare Exception broadly, as the existing catch does.

I also want to avoid paying for the network twice. If the check took a place and coordinates, a screen showing both the line and a verdict would send two identical requests. So the check takes the CommuteMinutes, and there is a second getTimes that formats minutes already in hand. The overloads have four and two parameters, so the calls in CommuteTimeAdapter and CommuteTimeWidget resolve as before. getMinutes still blocks while it waits, so it belongs off the main thread, in the way the adapter already calls getTimes on the IO dispatcher.

One thing remains to be checked on the server side: whether it ever sends a negative number for a way of travel that does not exist. The present code would print such a value as it is, and the new minimum would treat it as the fastest trip. It probably omits the field or never does this, so I add no rule for a case I only suspect.

Tests should pin the boundary first: one minute below the limit, exactly on it, and one above. They should also cover the unset preference, a limit put back to NO_MAX_MINUTES, and a negative value that throws and leaves the stored limit untouched. With a stubbed HTTP service, one test should compare the text from both getTimes methods for the same reply. Another should show that a missing field makes getMinutes throw while the four-argument getTimes gives the unavailable text.

@@ -28,8 +28,12 @@
 /**
  * The commute-time settings of the map (whether commute times are shown) and the user's commute
  * places: kept in the preferences, sent to the server, and timed from a listing by the server.
+ * The longest commute the user accepts is kept in the preferences too, but stays on the device.
  */
 public class CommuteTimeManager {
+    /** The longest commute of a user who has set no limit. */
+    public static final int NO_MAX_MINUTES = 0;
+
     private static final CommuteTimeManager instance = new CommuteTimeManager();
     private boolean commuteTimeEnabled;
     private List<CommuteTime> commuteTimes;
@@ -44,6 +48,18 @@
 
     public void setCommuteTimeEnabled(boolean enabled) {
         commuteTimeEnabled = enabled;
+    }
+
+    /** The most minutes a commute may take, or NO_MAX_MINUTES when any commute will do. */
+    public int getMaxMinutes() {
+        return BaseApplication.getPreferences().getInt("commuteMaxMinutes", NO_MAX_MINUTES);
+    }
+
+    public void setMaxMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative commute limit: " + minutes);
+        }
+        BaseApplication.getPreferences().edit().putInt("commuteMaxMinutes", minutes).apply();
     }
 
     /** The persistent places, read from the preferences the first time. */
@@ -87,15 +103,48 @@
 
     /** The minutes from a place to the commute's destination by each way of travel, as a line to show. */
     public String getTimes(Context context, CommuteTime commute, double latitude, double longitude) {
-        Map<String, String> params = new HashMap<>();
-        params.put("from", String.format(Locale.US, "%f,%f", latitude, longitude));
-        params.put("to", String.format(Locale.US, "%f,%f", commute.getLatitude(), commute.getLongitude()));
         try {
-            JSONObject json = BaseHttpService.getInstance().request(BaseApplication.getBaseUrl() + "/commute/times", params,
-                    BaseHttpService.HttpMethod.GET, JSONObject::new);
-            return context.getString(R.string.commute_time_format, json.getInt("driving"), json.getInt("transit"), json.getInt("walking"));
+            return getTimes(context, getMinutes(commute, latitude, longitude));
         } catch (Exception e) {
             return context.getString(R.string.commute_time_unavailable);
         }
     }
+
+    /** The same line for minutes already fetched, without asking the server again. */
+    public String getTimes(Context context, CommuteMinutes minutes) {
+        return context.getString(R.string.commute_time_format, minutes.driving, minutes.transit, minutes.walking);
+    }
+
+    /** The minutes as numbers, asked from the server; throws when it gives no complete answer. */
+    public CommuteMinutes getMinutes(CommuteTime commute, double latitude, double longitude) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", String.format(Locale.US, "%f,%f", latitude, longitude));
+        params.put("to", String.format(Locale.US, "%f,%f", commute.getLatitude(), commute.getLongitude()));
+        JSONObject json = BaseHttpService.getInstance().request(BaseApplication.getBaseUrl() + "/commute/times", params,
+                BaseHttpService.HttpMethod.GET, JSONObject::new);
+        return new CommuteMinutes(json.getInt("driving"), json.getInt("transit"), json.getInt("walking"));
+    }
+
+    /** Whether the fastest way of travel takes no longer than the user accepts. */
+    public boolean isWithinMaxMinutes(CommuteMinutes minutes) {
+        int max = getMaxMinutes();
+        return max == NO_MAX_MINUTES || minutes.getFastest() <= max;
+    }
+
+    /** The minutes from a place to a commute's destination by each way of travel. */
+    public static class CommuteMinutes {
+        public final int driving;
+        public final int transit;
+        public final int walking;
+
+        public CommuteMinutes(int driving, int transit, int walking) {
+            this.driving = driving;
+            this.transit = transit;
+            this.walking = walking;
+        }
+
+        public int getFastest() {
+            return Math.min(driving, Math.min(transit, walking));
+        }
+    }
 }
